The calendar grid claims to support a selectable date range, but nothing can set one, so callers cannot limit selection to, say, the next two weeks. Single-select grids never consult a range at all. A range that someone did set would exclude its own first and last day. In multi-select it would ignore the enabled-day list and give highlight-only taps. Callers should be able to set and clear an inclusive range that both modes honour. The current selection should stay inside it, and multi-select should work with a range alone.

The adapter already has a static `dateRange` field, commented as the start and end of the selectable dates, and `isEnabledDay` branches on it. Nothing in the class ever assigns that field, though, and it is private, so the range branch is dead code. Single-select binding checks only two things: whether the day is outside the current month and whether it is before today. Multi-select goes through `isEnabledDay`. So even if the field could be set, single-select grids would ignore it.

The existing range branch has three problems I want to settle before exposing it. First, it uses `compareDate(...) > 0` and `compareDate(...) < 0`, so both endpoints are excluded. A range from 2018-05-10 to 2018-05-20 would disable the 10th and the 20th, which is not what "start and end of the selectable dates" means to anyone calling it. Second, with a range present the branch returns without looking at `enabledDays`. A day inside the range but without a schedule would then look tappable, yet the click handler records only days found in `enabledDays`. The tap would toggle the highlight and record nothing. Third, the no-range branch reads `days == null || enabledDays.contains(day)`. `days` is never null at that point because the bind has just read from it, so a null `enabledDays` throws. In practice multi-select cannot run without an enabled-day list.

Since nothing can set the range today, I can pick its semantics freely without changing anything a caller sees. I make it inclusive at both ends and allow either end to be null as an open bound. A null range means no restriction. I put the range test into one static helper, `isInDateRange`, so that single-select binding, multi-select binding and the static setters all read the same rule.

For multi-select, `isEnabledDay` becomes the intersection of the two restrictions: the day must lie in the range, and if there is an enabled-day list it must contain the day. When no range is set and `enabledDays` is non-null, this gives exactly what the present code gives, which is `enabledDays.contains(day)`. The only behaviour that moves is the null-list case, which throws today. There a null list now means every in-range day can be picked. That lets a caller use a range on its own without building a list of every date.

The multi-select click handler has to match. It looks up `enabledDays.indexOf(multiDay)` and stores the instance from the list, so the selection keeps its schedule data. I keep that path as it is. When `enabledDays` is null there is no richer instance to find, so I store `multiDay` itself. The comment that a date missing from `enabledDays` only changes the highlight also needs mending. Under the new `isEnabledDay` such a day is disabled when a list exists, so normally it cannot be tapped at all. I still keep the `index != -1` check as the fallback.

Single-select grids should not read `enabledDays`. That list is shared static state intended for the schedule-picking mode, and reading it would grey out days in plain date-picker grids that never loaded one. So single-select gets only the range check, added next to the month and past-day checks. It disables and greys a cell in the same way they do.

Making the range settable exposes a recycling gap. The bind clears only the selected flags. Nothing ever calls `setEnabled(true)` or restores the text colour, so a cell greyed once stays greyed. With a fixed month and a fixed "today" that was mostly harmless. With a range that can widen and a rebind that follows, it becomes visible: a day that moves back inside the range would still be disabled and grey. At the start of every bind I therefore re-enable the container and restore the text colours the layout gave the cell. To restore the colours I capture `getTextColors()` in `DayViewHolder` when the holder is created, which needs the `ColorStateList` import. I do not hard-code a colour, because the layout's colour is probably a selector that also drives the selected state.

Shared state also has to stay consistent when the range changes. If `selectedDay` falls outside the new range, the setter clears its highlight on `selectedHolder` and drops both references. Otherwise a later rebind would re-highlight a day the user can no longer pick. Likewise, entries in `selectedDays` outside the range are removed through an iterator, which needs `java.util.Iterator`. `setSelectedDays` applies the same filter after copying. It still copies into the same list object, so references from `getSelectedDays` stay valid, and with no range set it still stores exactly what it was given.

I considered having `reset()` clear the range too, but I decided against it. The pager adapter calls `reset()` and then `setSelectedDays` and `setEnabledDays` before rebinding. If reset wiped the range, every such reload would silently drop the caller's restriction. The range is configuration, not selection, so `reset()` leaves it alone. It keeps clearing selection and refreshing today as before, and I say so in its comment. Clearing the range is done by passing null to the setter.

I do not add a setter that takes two `Day` values and builds a `DateRange`. I do not know that type's constructor, and callers can build one themselves. `getStart()` and `getEnd()` are already called here, so the helper depends only on those. A `getDateRange()` accessor lets callers find out what is in force.

Two examples. Take a range from the 10th to the 20th and the 10th of the same month in multi-select, with `enabledDays` containing the 10th. Under the present lines the range cannot be set. If it could, `compareDate(start)` would be 0, `0 > 0` is false, and the cell would be disabled. Under the new lines the 10th passes `isInDateRange` (0 is not below the start) and is in the list, so it stays enabled, and a tap stores the list's instance. Now take the 21st with `enabledDays` null. Present code throws from `enabledDays.contains`. New code finds it outside the range, disables and greys it, and the 15th is enabled and stored as itself when tapped.

The file header describes which state the pager loads, so I update it to mention the range. I also reword the comments on the field, on `enabledDays`, on the disabling rules and on recycling so that none of them is left false.

A test should pin these cases down. Both endpoints of a range are enabled in both modes, and the day after the end is disabled. With no range and a non-null list, the enabled cells are exactly those the list contains. A null list with a range works without throwing. Setting a range that excludes the current single selection clears it, and excluded days are pruned from the multi selection. Finally, after widening a range and rebinding, a previously greyed cell is enabled again with its original colours.

@@ -4,11 +4,13 @@
  * days in a selection list, and only days found in the enabled list are recorded. The selection,
  * the enabled days, today and the highlighted holder are static, so every month page reads and
  * writes the same state. CalendarPagerAdapter resets or loads that state through reset,
- * setSelectedDays and setEnabledDays before the pages rebind.
+ * setSelectedDays and setEnabledDays before the pages rebind. An optional date range set through
+ * setDateRange limits the selectable days in both modes; its first and last day are selectable.
  */
 package com.alnevex.xxt.ruyue.widget.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.alnevex.xxt.ruyue.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +30,8 @@
     // 当前选中日期的ViewHolder
     private static DayViewHolder selectedHolder;
     // 可以选择日期的开始和终了
+    // Both ends are inclusive and either end may be null for an open bound. A null range puts no
+    // limit on the selectable days. reset() keeps the range, setDateRange(null) clears it.
     private static DateRange dateRange;
     // 选中的一天
     private static Day selectedDay;
@@ -39,7 +44,8 @@
     private static List<Day> selectedDays = new ArrayList<>();
     /**
      * Holds the list reference passed in, not a copy, and click handlers read it to find the Day
-     * instance that carries the schedule data.
+     * instance that carries the schedule data. When it is null, every day inside the date range
+     * can be selected in multi-select mode and the tapped Day itself is recorded.
      */
     private static ArrayList<Day> enabledDays; // 可选的日期集合
     private OnDayClickListener dayClickListener;
@@ -69,10 +75,15 @@
         final DayViewHolder dayHolder = (DayViewHolder) holder;
         final Day day = days.get(position);
         dayHolder.dayText.setText(day.getDay() + "");
-        // Cells are recycled, so the selection flags from a previous binding are cleared before
-        // this day's state is applied.
+        // Cells are recycled and the date range can change between bindings, so the selection
+        // flags, the enabled state and the text colour from a previous binding are restored
+        // before this day's state is applied.
         dayHolder.dayText.setSelected(false);
         dayHolder.dayContainer.setSelected(false);
+        dayHolder.dayContainer.setEnabled(true);
+        if (dayHolder.defaultTextColors != null) {
+            dayHolder.dayText.setTextColor(dayHolder.defaultTextColors);
+        }
 
         if (multiSelect) {
             bindMultiSelect(holder, position);
@@ -106,6 +117,14 @@
             // 判断逻辑是当前显示的时间和今天比较，如果小于说明是
             // 过去了
             if (isBeforeToday(day)) {
+                dayHolder.dayContainer.setEnabled(false);
+                dayHolder.dayText.setTextColor(Color.rgb(204, 204, 204));
+            }
+
+            // 可选范围以外的日期
+            // Single-select grids only honour the date range; enabledDays belongs to the
+            // multi-select schedule picker and is not consulted here.
+            if (!isInDateRange(day)) {
                 dayHolder.dayContainer.setEnabled(false);
                 dayHolder.dayText.setTextColor(Color.rgb(204, 204, 204));
             }
@@ -137,8 +156,8 @@
         if (isToday(multiDay)) {
             multiDayHolder.dayText.setBackgroundResource(R.drawable.selector_bg_today);
         }
-        // The disabling rules stack: being outside the month, before today or not enabled each
-        // greys the cell, and any one of them is enough.
+        // The disabling rules stack: being outside the month, before today, outside the date
+        // range or missing from enabledDays each greys the cell, and any one of them is enough.
         if (!isInCurrentMonth(multiDay)) {
             multiDayHolder.dayContainer.setEnabled(false);
             multiDayHolder.dayText.setTextColor(Color.rgb(204, 204, 204));
@@ -171,9 +190,20 @@
                 // repeated taps on one cell alternate.
                 boolean select = !v.isSelected();
                 v.setSelected(select);
+                // Without an enabled-day list there is no schedule data to look up, so the
+                // tapped Day itself is recorded.
+                if (enabledDays == null) {
+                    if (select) {
+                        selectedDays.add(multiDay);
+                    } else {
+                        selectedDays.remove(multiDay);
+                    }
+                    return;
+                }
                 // The Day stored is the matching instance from enabledDays, found by date
-                // equality, so the selection keeps its schedule data. A date missing from
-                // enabledDays only changes the highlight.
+                // equality, so the selection keeps its schedule data. Days missing from
+                // enabledDays are disabled when bound; should one be tapped anyway, only the
+                // highlight changes.
                 int index = enabledDays.indexOf(multiDay);
                 if (index != -1) {
                     Day itemDay = enabledDays.get(index);
@@ -201,15 +231,31 @@
      * 判断是否是可选择的日期
      */
     private boolean isEnabledDay(Day day) {
+        // A day must lie inside the date range, which includes both of its ends.
+        if (!isInDateRange(day)) {
+            return false;
+        }
+        // Inside the range, a day is enabled when enabledDays holds an equal date; without an
+        // enabled-day list every day in the range is enabled.
+        return enabledDays == null || enabledDays.contains(day);
+    }
+
+    /**
+     * 判断是否在可选择的日期范围内，开始和终了当天都在范围内
+     */
+    private static boolean isInDateRange(Day day) {
         if (dateRange == null) {
-            // Without a date range, a day is enabled when enabledDays holds an equal date.
-            return days == null || enabledDays.contains(day);
-        } else {
-            // Both ends are excluded: a day equal to the start or the end compares as 0 and is
-            // treated as not enabled.
-            return day.compareDate(dateRange.getStart()) > 0 && day.compareDate(dateRange.getEnd()) < 0;
-        }
-
+            return true;
+        }
+        Day start = dateRange.getStart();
+        if (start != null && day.compareDate(start) < 0) {
+            return false;
+        }
+        Day end = dateRange.getEnd();
+        if (end != null && day.compareDate(end) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -246,6 +292,7 @@
      */
     public static void reset() {
         // today is refreshed here as well, so a reset after midnight moves the today marker.
+        // The date range is configuration rather than selection and is kept.
         today = CalendarUtils.currentDay();
         selectedHolder = null;
         selectedDay = null;
@@ -255,9 +302,11 @@
     public static void setSelectedDays(ArrayList<Day> selectedDays) {
         if (selectedDays != null) {
             // Copies into the existing list so that references obtained from getSelectedDays stay
-            // valid; a null argument leaves the selection as it was.
+            // valid; a null argument leaves the selection as it was. Days outside the date range
+            // are left out, so the selection never holds a day that cannot be picked.
             MonthAdapter.selectedDays.clear();
             MonthAdapter.selectedDays.addAll(selectedDays);
+            removeDaysOutsideRange(MonthAdapter.selectedDays);
         }
     }
 
@@ -266,6 +315,47 @@
     }
 
     /**
+     * 设置可以选择日期的范围，开始和终了当天都可以选择。传入 null 取消限制。
+     * The range applies to single-select and multi-select grids alike. A selected day or
+     * selected days falling outside the new range are dropped from the selection. The pages have
+     * to rebind for the cells to show the new range.
+     */
+    public static void setDateRange(DateRange range) {
+        dateRange = range;
+        if (selectedDay != null && !isInDateRange(selectedDay)) {
+            if (selectedHolder != null) {
+                selectedHolder.dayText.setSelected(false);
+                selectedHolder.dayContainer.setSelected(false);
+            }
+            selectedHolder = null;
+            selectedDay = null;
+        }
+        removeDaysOutsideRange(selectedDays);
+    }
+
+    /**
+     * @return 当前可以选择日期的范围，没有限制时为 null
+     */
+    public static DateRange getDateRange() {
+        return dateRange;
+    }
+
+    /**
+     * 从集合中去掉可选范围以外的日期
+     */
+    private static void removeDaysOutsideRange(List<Day> list) {
+        if (dateRange == null) {
+            return;
+        }
+        Iterator<Day> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!isInDateRange(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * @param day
      * @return true: 日期比今天小， 处于已过去状态
      */
@@ -277,11 +367,13 @@
 
         public LinearLayout dayContainer; // 每日的layout容器
         public TextView dayText; // 每日日期的文字提示
+        public ColorStateList defaultTextColors; // 布局中定义的文字颜色，重新绑定时恢复
 
         public DayViewHolder(View itemView) {
             super(itemView);
             dayContainer = (LinearLayout) itemView.findViewById(R.id.lny_item_day);
             dayText = (TextView) itemView.findViewById(R.id.tv_day);
+            defaultTextColors = dayText.getTextColors();
         }
     }
 
